The reinforced warped door moves its collision box no matter who is standing there. Close it while someone is in the doorway, or open it while someone stands against the hinge side, and the two-cell-tall panel lands inside them, leaving them stuck or shoved through. This can be caused by a player's click, a mob, an explosion or a redstone edge.

The door should refuse any open or close that would put its panel inside a living entity. Redstone changes are different: a blocked one should not be lost, and the door should catch up once the space is clear.

The door has exactly two collision states, and getShape picks between them from IS_POWERED and FACING. Closed, it is a full-width slab 3px deep, set 1px in from the front face. Open, it is a 3px strip at one end of the width axis that runs the whole depth, shifted 1px backwards. Both are 32px tall, so they also cover the ghost cell above. Every path that changes IS_POWERED just writes the new state with setBlock, and the new shape takes effect at once. Nothing checks what is already in that space.

There are four such paths, and all of them move the panel blindly. toggleByInteraction flips the state when a player uses the door. setOpenState serves the mob door goal, which calls it with the mob and the resolved door position, and onExplosionHit, which passes a null entity. syncRedstoneState follows signal edges, from neighborChanged and from the block entity's server tick. The block entity probably calls it every few ticks, as the class header describes. None of the four looks at entities.

Here is a concrete case. A door faces NORTH at (10, 64, 10) and is open. The closed target for NORTH is x 0..16 px, z 1..4 px, which in world space is x 10..11, y 64..66, z 10.0625..10.25. A player stands in the doorway at z 10.5, and their 0.6-wide box spans z 10.2..10.8, so it overlaps the slab in z. Today a click, a falling redstone edge or a villager closing behind itself all write IS_POWERED false, and the slab appears inside the player. Opening has the same problem in reverse. The open strip for NORTH is x 13..16 px and z 1..17 px, which is x 10.8125..11.0 and z 10.0625..11.0625 in world space. A player centred at x 10.9 spans x 10.6..11.2 and gets caught.

The fix is to ask one question before any change: would the target shape overlap a living entity? If it would, the move does not happen. I want a single helper for this, so that all four paths use the same rule. It builds the shape the door would have with the requested open value, turns each of its boxes into world coordinates by offsetting by pos, and asks the level for living entities in those boxes. Spectators and entities that are no longer alive are filtered out. The prebuilt shapes are single boxes, but looping over toAabbs keeps the helper correct if a shape ever becomes a union.

The helper has to know the shape for a state other than the current one. getShape is an instance override, and its level and context parameters are irrelevant here. So I move the eight-way selection into a static method that takes only a BlockState, and getShape returns its result. That way the outline, the collision and the obstruction check cannot drift apart. The comment about the default branches being reached only for NORTH moves along with the switch.

I considered checking only collision with the current shape, or only refusing to close. Both are wrong. An entity cannot already be inside the current shape, because collision keeps it out, so the current shape says nothing. Only the target shape matters. Opening can trap an entity just as closing can, since the open strip reaches 1px into the neighbouring cell and spans the full depth. So the check covers both directions.

Limiting the check to players would leave villagers and zombies to be trapped by the doors they open themselves, so LivingEntity is the right class. Item entities and other non-living entities are left out on purpose. Vanilla doors do not care about them, and a dropped item should not keep a door open forever.

The redstone path is the delicate one. syncRedstoneState is edge-triggered on LAST_REDSTONE_SIGNAL. If I blocked the move but still stored the new signal, the edge would be used up and the door would sit in the wrong state until the next edge. That could mean forever under steady power. Instead, when the door would actually move and the move is obstructed, the method returns before writing anything. LAST_REDSTONE_SIGNAL keeps its old value, so the next neighbour update or poll still sees an edge and tries again. Once the entity steps out, the door follows the signal. If the signal drops back before then, no edge remains. The door has not moved, and that is consistent.

The check in syncRedstoneState applies only when powered differs from oldPowered. An edge that only clears IS_INTERACTED and records the signal, such as a door opened by hand and then powered, moves no panel and must still go through. Blocking it would leave IS_INTERACTED set for no reason. The ghost-cell notification and the sound stay after the check, so a refused edge makes no noise and sends no game event.

The player path is simpler. toggleByInteraction computes the target and returns early if it is blocked. No state is written, no ghost-cell update is sent, and no event or sound plays. useWithoutItem still returns SUCCESS on both sides. The client cannot reliably know the server's entity positions, and a PASS there would let the use fall through to other handling, which is not what a refused door should do. The player tries again after stepping aside. The refused click sets no marker, because there is nothing to keep pending.

setOpenState keeps its early return when the door is already in the requested state, and it now also returns early when the move is obstructed. Callers are not told of this. The mob door goal asks it to open or close, and when the mob itself or another entity is in the way, the door simply stays as it is. It is not retried later, so a villager that closes behind itself while still in the slab area leaves the door open. That seems far better than embedding the villager. Explosions go through the same method, so a blast can no longer swing the panel into a nearby creature either. The comment in onExplosionHit needs to say so, and the doc comments of toggleByInteraction, syncRedstoneState and setOpenState must describe the refusal, since their current wording promises an unconditional change. The class header gets one sentence on the rule.

Running the earlier examples under the new code: the closing click with the player at z 10.5 finds a living entity in x 10..11, z 10.0625..10.25, so the door stays open and silent. With the player at z 10.6, their box spans 10.3..10.9, which misses the slab, so the door closes exactly as it does today. For a falling redstone edge with the player at z 10.5, LAST_REDSTONE_SIGNAL stays true, and on a later sync after the player leaves, powered false against last true is still an edge, so the door closes then.

Because the shapes are 32px tall, an entity that occupies only the ghost cell, such as a bat or someone jumping, also blocks the door. That is correct, because the panel would land inside it there too. The only new dependency is AABB from the same phys package as BlockHitResult. Its move with three coordinates and getEntitiesOfClass with a predicate are standard level and shape calls. Nothing about the blockstate properties, the codec or stored data changes, so existing worlds load the same.

A test should place a door, put a living entity inside the closed slab and check four things. A use leaves IS_POWERED true. setOpenState to false leaves it unchanged. A falling signal changes neither IS_POWERED nor LAST_REDSTONE_SIGNAL, and after the entity is removed the next sync closes the door. A second case should show that the powered-while-opened-by-hand edge still clears IS_INTERACTED even with an entity standing in the closed area, because the panel does not move. A last case should confirm that an entity just outside both shapes changes nothing about today's behaviour.

@@ -6,7 +6,8 @@
  * stands until the next edge. syncRedstoneState runs from neighborChanged and, every five ticks,
  * from the block entity's server tick. Each state change pokes the ghost cell through
  * notifyGhostCellStateChanged, and placement, removal and ticking keep flowing water out of that
- * cell.
+ * cell. No open or close may move the panel into a living entity: such a move is refused, and a
+ * refused redstone edge stays pending so a later sync retries it.
  */
 package com.cyrebex.block;
 
@@ -54,6 +55,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -258,9 +260,14 @@
      * Flips open/closed and marks the state as interacted but leaves LAST_REDSTONE_SIGNAL alone,
      * so the door stays as set until the signal next changes. Example: closed and unpowered, a
      * click opens it; polling then sees powered false equal to last false and does nothing.
+     * When a living entity stands where the panel would end up, nothing changes and no sound or
+     * event is sent; the click is not remembered.
      */
     private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
         boolean nowPowered = !state.getValue(IS_POWERED);
+        if (isMovementObstructed(level, pos, state, nowPowered)) {
+            return;
+        }
         BlockState newState = state
                 .setValue(IS_POWERED, nowPowered)
                 .setValue(IS_INTERACTED, true);
@@ -292,7 +299,7 @@
     protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> onHit) {
         // An explosion only toggles the door when neither the door nor the cell above has a
         // signal. setOpenState marks the change as interacted, so it lasts until the next signal
-        // edge.
+        // edge, and refuses it when a living entity stands where the panel would go.
         if (explosion.canTriggerBlocks() && !hasRedstoneSignalIncludingGhostCell(level, pos)) {
             boolean nowOpen = !isOpen(state);
             setOpenState(null, level, state, pos, nowOpen);
@@ -324,7 +331,9 @@
      * so a manual toggle survives steady power. On an edge the door takes the signal as its open
      * state, IS_INTERACTED is cleared and the signal is stored. Example: opened by hand while
      * unpowered, power arrives; true differs from last false, the door stays open, interacted
-     * becomes false, and no sound plays because oldPowered was already true.
+     * becomes false, and no sound plays because oldPowered was already true. If following the
+     * edge would move the panel into a living entity, nothing is written at all, so the edge is
+     * still pending and the next call retries it once the space is clear.
      */
     static void syncRedstoneState(Level level, BlockPos pos, BlockState state) {
         boolean powered = hasRedstoneSignalIncludingGhostCell(level, pos);
@@ -336,6 +345,12 @@
 
         boolean oldPowered = state.getValue(IS_POWERED);
         boolean interacted = state.getValue(IS_INTERACTED);
+
+        // Only an edge that really moves the panel can be blocked; LAST_REDSTONE_SIGNAL is left
+        // untouched so the edge is seen again on the next sync.
+        if (powered != oldPowered && isMovementObstructed(level, pos, state, powered)) {
+            return;
+        }
 
         if (interacted) {
             level.setBlock(pos, state
@@ -380,10 +395,13 @@
 
     /**
      * Does nothing when the door is already in the requested state, so repeated calls make no
-     * sound or event. The entity may be null and is used only as the game event source.
+     * sound or event. Also does nothing when a living entity, the given one included, stands
+     * where the panel would end up; the request is not retried later. The entity may be null and
+     * is used only as the game event source.
      */
     public static void setOpenState(LivingEntity entity, Level level, BlockState state, BlockPos pos, boolean open) {
         if (state.getValue(IS_POWERED) == open) return;
+        if (isMovementObstructed(level, pos, state, open)) return;
         level.setBlock(pos, state.setValue(IS_POWERED, open).setValue(IS_INTERACTED, true), Block.UPDATE_ALL);
         notifyGhostCellStateChanged(level, pos);
         playDoorSound(level, pos, open);
@@ -496,6 +514,30 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeFor(state);
+    }
+
+    /**
+     * True when a living, non-spectator entity overlaps the shape the door would have with the
+     * given open value. The shape reaches into the ghost cell above, so an entity there counts
+     * as well.
+     */
+    private static boolean isMovementObstructed(Level level, BlockPos pos, BlockState state, boolean open) {
+        VoxelShape target = shapeFor(state.setValue(IS_POWERED, open));
+        for (AABB box : target.toAabbs()) {
+            AABB worldBox = box.move(pos.getX(), pos.getY(), pos.getZ());
+            if (!level.getEntitiesOfClass(LivingEntity.class, worldBox,
+                    entity -> entity.isAlive() && !entity.isSpectator()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by getShape and the obstruction check, so both always agree on where the panel is.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
         // Picks one of eight prebuilt shapes by open state and facing. FACING only holds
         // horizontal values, so each default branch is reached only for NORTH.
         boolean open = state.getValue(IS_POWERED);
